The PacketTimeSyncRef test spells out its command strings by hand again and again. Almost every read of the reference is written as "get " + REF + " attribute". The IpSystem, Ipv6Interface and IpAccessHostEt DNs are typed in full several times, one of them as a local variable and the others inline. The three field-count checks on the PTP data sets repeat the same split-and-compare expression. This makes the test tedious to read and easy to get subtly wrong when a DN changes. The test should state each DN once and read the reference's attributes compactly. Every command it sends and every expectation must stay exactly as it is.

The test drives everything through Operator.run with literal command strings. Reading an attribute of the reference is always the same shape, "get " + REF + " " followed by an attribute name. That shape appears for transportLayerRef, ptpDomain, pBit, ptpProfile, the three struct attributes and ptpQualityLevel, the three large data sets, dscp and serverAddress, so the REF concatenation is repeated over a dozen times. The noise buries the attribute names, which are the part that matters in each call.

The second source of repetition is the IP side of the scenario. "ManagedElement=1,IpSystem=1" is written out in the create of the IpSystem, and again inside the Ipv6Interface DN. The Ipv6Interface DN is typed twice more as ipInterfaceMoRef, once for each IpAccessHostEt. The first host lives in a local variable called host. The second host's DN, "ManagedElement=1,IpSystem=1,IpAccessHostEt=2", is written once in its create and again in the later set of transportLayerRef. A typo in any one of these copies would silently point a command at an MO that does not exist, and the failure would show up as a confusing error message rather than an obvious mismatch.

The third repetition is the field-count check. It reads assertEquals(sets[i], n, sets[i].split(",").length) three times, with the line passed as the failure message.

I want the DNs declared once, next to SYNC, REF and GIGE. So I add IP_SYSTEM, then IPV6_INTERFACE and HOST built on it, and IPV4_HOST for the second host, and the local host variable goes away. For the reads I add a small private helper, getRef, that takes an attribute name and returns the get command for REF. For the data sets I add assertFieldCount, which takes the expected count and the line and keeps the line as the assertion message. A failure then still prints the offending struct, as it does today.

I considered a more general get helper taking both an MO and an attribute, since GIGE's reservedBy is read twice too. But nearly all reads target REF, and a one-argument helper reads best at those call sites. The two GIGE reads stay as they are. I also considered pulling the shared "error: OperationNotAllowedException: " prefix out of the three expected messages. I decided against it. Those expectations are compared verbatim, their comments call out a trailing space and a double space, and splitting the strings would make those quirks harder to see. The expected output strings therefore stay untouched. The set commands with values also stay literal, because each one is a one-off.

The risk in a refactor like this is changing a command by a character. So every helper and constant must produce exactly the text it replaces. For example, getRef("pBit") yields "get ManagedElement=1,TransportNetwork=1,Synchronization=1,PacketTimeSyncRef=1 pBit", which is the string the old concatenation built. Likewise, "create " + IPV4_HOST + " ipAddress=\"10.0.0.1\" ipInterfaceMoRef=" + IPV6_INTERFACE expands to "create ManagedElement=1,IpSystem=1,IpAccessHostEt=2 ipAddress=\"10.0.0.1\" ipInterfaceMoRef=ManagedElement=1,IpSystem=1,Ipv6Interface=1", which matches the old literal character for character. The create of the IPv6 host builds the same string as well, with HOST in place of host and IPV6_INTERFACE in place of the spelled-out interface. The ethernetRef create of the interface is unchanged in content.

For the field counts, assertFieldCount(10, sets[0]) performs assertEquals(sets[0], 10, sets[0].split(",").length). That is the same call with the same message, expected value and actual value. So none of the checks loosen, and the comment describing 10 fields for defaultDs and 11 for parentDs and portDs stays true. The order of commands within each Operator.run call is preserved. This matters because the expected outputs are newline-joined in that order, and the restart must still come before the two refused transport changes.

No other file should be affected. The constants and helpers are private to the test class, and the test method keeps its name. The comments around the changed lines still describe the behaviour accurately: the restart comment still mentions the IPv4 host and the GigaBitEthernet, and the IPv6 comments still mention the quoted address. The test already pins the whole behaviour, so the right check for this change is that it passes unchanged after the restructuring.

@@ -15,6 +15,20 @@
 	private static final String SYNC = "ManagedElement=1,TransportNetwork=1,Synchronization=1";
 	private static final String REF = SYNC + ",PacketTimeSyncRef=1";
 	private static final String GIGE = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+	private static final String IP_SYSTEM = "ManagedElement=1,IpSystem=1";
+	private static final String IPV6_INTERFACE = IP_SYSTEM + ",Ipv6Interface=1";
+	private static final String HOST = IP_SYSTEM + ",IpAccessHostEt=1";
+	private static final String IPV4_HOST = IP_SYSTEM + ",IpAccessHostEt=2";
+
+	/** Builds the command that reads one attribute of the reference. */
+	private static String getRef(String attribute) {
+		return "get " + REF + " " + attribute;
+	}
+
+	/** Checks the number of comma separated fields in a struct line, naming the line on failure. */
+	private static void assertFieldCount(int expected, String line) {
+		assertEquals(line, expected, line.split(",").length);
+	}
 
 	@Test
 	public void referenceReservesItsTransportAndReadsThePtpDataSets() {
@@ -26,45 +40,43 @@
 		// reservedBy.
 		assertEquals("ok\n[" + REF + "]\n" + GIGE + "\n4\n3\n5\n",
 				Operator.run("create " + REF + " transportLayerRef=" + GIGE + " ptpDomain=4 pBit=3", "get " + GIGE + " reservedBy",
-						"get " + REF + " transportLayerRef", "get " + REF + " ptpDomain", "get " + REF + " pBit", "get " + REF + " ptpProfile"));
+						getRef("transportLayerRef"), getRef("ptpDomain"), getRef("pBit"), getRef("ptpProfile")));
 		// currentDs, timePropertiesDs and ptpOwnPortIdentity read as structs with numbers 0, flags
 		// false and an empty identity; ptpQualityLevel reads 0.
 		assertEquals("{meanPathDelay=0,offsetFromMaster=0,stepsRemoved=0}\n"
 				+ "{currentUtcOffset=0,currentUtcOffsetValid=false,frequencyTraceable=false,leap59=false,leap61=false,"
 				+ "ptpTimescale=false,timeSource=0,timeTraceable=false}\n{clockIdentity=,ptpPortNumber=0}\n0\n",
-				Operator.run("get " + REF + " currentDs", "get " + REF + " timePropertiesDs", "get " + REF + " ptpOwnPortIdentity",
-						"get " + REF + " ptpQualityLevel"));
+				Operator.run(getRef("currentDs"), getRef("timePropertiesDs"), getRef("ptpOwnPortIdentity"), getRef("ptpQualityLevel")));
 		// The larger data sets are checked only by field count, splitting each line on commas: 10
 		// fields for defaultDs and 11 each for parentDs and portDs.
-		String[] sets = Operator.run("get " + REF + " defaultDs", "get " + REF + " parentDs", "get " + REF + " portDs").split("\n");
-		assertEquals(sets[0], 10, sets[0].split(",").length);
-		assertEquals(sets[1], 11, sets[1].split(",").length);
-		assertEquals(sets[2], 11, sets[2].split(",").length);
+		String[] sets = Operator.run(getRef("defaultDs"), getRef("parentDs"), getRef("portDs")).split("\n");
+		assertFieldCount(10, sets[0]);
+		assertFieldCount(11, sets[1]);
+		assertFieldCount(11, sets[2]);
 		// A second reference using the domain that the first now holds, 5, is refused. The
 		// expected message ends with a space before the newline.
 		assertEquals("avc " + REF + " dscp=10\navc " + REF + " ptpDomain=5\nok\n10\n5\n"
 				+ "error: ConfigurationMismatchException: PtpDomain has to be a unique number among the configured packetTimeSyncRef \n",
-				Operator.run("set " + REF + " dscp=10 ptpDomain=5", "get " + REF + " dscp", "get " + REF + " ptpDomain",
+				Operator.run("set " + REF + " dscp=10 ptpDomain=5", getRef("dscp"), getRef("ptpDomain"),
 						"create " + SYNC + ",PacketTimeSyncRef=2 transportLayerRef=" + GIGE + " ptpDomain=5"));
 		// The delete clears the reservation and frees REF, so REF can be created again below on
 		// the IPv6 host.
 		assertEquals("ok\n[]\n", Operator.run("delete " + REF, "get " + GIGE + " reservedBy"));
-		String host = "ManagedElement=1,IpSystem=1,IpAccessHostEt=1";
-		Operator.run("create ManagedElement=1,IpSystem=1", "create ManagedElement=1,IpSystem=1,Ipv6Interface=1 ethernetRef=" + GIGE,
-				"create " + host + " ipAddress=\"2001:db8::1\" ipInterfaceMoRef=ManagedElement=1,IpSystem=1,Ipv6Interface=1");
+		Operator.run("create " + IP_SYSTEM, "create " + IPV6_INTERFACE + " ethernetRef=" + GIGE,
+				"create " + HOST + " ipAddress=\"2001:db8::1\" ipInterfaceMoRef=" + IPV6_INTERFACE);
 		// The quoted IPv6 value is read back without quotes. Setting ::1 is refused as a loopback
 		// address, with the MO class ending the message.
 		assertEquals("ok\n2001:db8::5\nerror: OperationNotAllowedException: ServerAddress must not be LoopBack,Unspecified or Multicast Ipv6 address PacketTimeSyncRef\n",
-				Operator.run("create " + REF + " transportLayerRef=" + host + " ptpProfile=4 ptpDomain=8 serverAddress=\"2001:db8::5\"",
-						"get " + REF + " serverAddress", "set " + REF + " serverAddress=\"::1\""));
+				Operator.run("create " + REF + " transportLayerRef=" + HOST + " ptpProfile=4 ptpDomain=8 serverAddress=\"2001:db8::5\"",
+						getRef("serverAddress"), "set " + REF + " serverAddress=\"::1\""));
 		// A second host with an IPv4 address gives the next set an IP version mismatch against the
 		// IPv6 server address.
-		Operator.run("create ManagedElement=1,IpSystem=1,IpAccessHostEt=2 ipAddress=\"10.0.0.1\" ipInterfaceMoRef=ManagedElement=1,IpSystem=1,Ipv6Interface=1");
+		Operator.run("create " + IPV4_HOST + " ipAddress=\"10.0.0.1\" ipInterfaceMoRef=" + IPV6_INTERFACE);
 		// After restart the reference still carries profile 4, so both transport changes are
 		// refused: the IPv4 host on version, and the GigaBitEthernet because profile 4 needs an
 		// IpAccessHostEt. The double space is part of the expected message.
 		assertEquals("ok\nerror: OperationNotAllowedException: IpAddress version of IpAccessHostEt and PacketTimeSyncRef must be same PacketTimeSyncRef\n"
 				+ "error: OperationNotAllowedException: If PtpProfile value is 4 then  TransportLayerRef attribute must refer to IpAccessHostEt MO PacketTimeSyncRef\n",
-				Operator.run("restart", "set " + REF + " transportLayerRef=ManagedElement=1,IpSystem=1,IpAccessHostEt=2", "set " + REF + " transportLayerRef=" + GIGE));
+				Operator.run("restart", "set " + REF + " transportLayerRef=" + IPV4_HOST, "set " + REF + " transportLayerRef=" + GIGE));
 	}
 }
